On the first step of choosing a new password, tapping a clear button resets that field's state and error views but leaves the cursor wherever it was. If the other field has focus, or none does, the user must tap again before retyping, and may type into the wrong field. After a clear, the matching input should be focused with the keyboard requested, for both the password and the confirmation.

Both clear variants of this callback stop once their views are tidy. Variant 1 sets errorState to an empty string, hides titleView if it is visible and brings countView back from GONE. The default variant sets loadingState to an empty string and hides subtitleView. Neither touches the inputs themselves, so focus stays where it was before the tap. The fragment attaches value 1 to ivClearEt and value 2 to ivClearEtConfirm, so each variant belongs to exactly one field, and somebody who clears a field almost certainly wants to type in it next.

Take a user whose cursor is in the confirmation input and who taps the clear button of the password, so classId is 1, titleView is visible and countView is GONE. Today titleView goes to 8, countView goes to 0 and the cursor is still in the confirmation, so a typed "a" lands there. With the change the view results are the same, but searchInput takes focus and the "a" goes into the password. With classId 2, no field focused and subtitleView already GONE, today only loadingState is reset; afterwards filterInput is also focused and the keyboard is requested.

I want one small private helper that takes the input, asks it for focus and then asks the InputMethodManager to show the keyboard. Each variant passes its own field from the binding it already holds. The alternative is to do this in the fragment around the click registration, but the pairing of variant and field already lives here, and splitting it would spread one action over two places. The call has to sit before the visibility checks: those end in a break inside the if, so anything placed after that if would be skipped exactly when an error had been showing.

The keyboard request should only follow a successful requestFocus, since showing it for an input that refused focus has no use. An input that already has focus simply keeps it, and the request then reopens a keyboard the user had dismissed. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance with a hardware keyboard attached. The service lookup can return null, so I check for that. If the fragment listens for focus changes on these inputs, that listener will now run on a clear as well, which still has to be checked. The comment on the default variant says it hides subtitleView only, so it needs rewording to cover the focus step.

A test should invoke the callback with 1 while filterInput has focus and expect searchInput to be focused, then do the reverse with 2. Each case should run once with the error view visible and once with it hidden, because that is where the early break matters. It should also pin down that the visibility results for titleView, countView and subtitleView match what they are now.

@@ -17,7 +17,9 @@
 import com.nornetia.qram.R;
 import com.nornetia.qram.feature.otp.inputpassword1.NewPassFirstStepFrag;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -171,6 +173,9 @@
                 // Variant 1 clears errorState to an empty string, hides titleView if it is visible
                 // (0), and brings countView back if it is GONE.
                 this.fragment.getViewModel().errorState.setValue("");
+                // The user cleared the password to retype it, so the cursor goes to that field.
+                // This comes before the view checks because they can leave the switch early.
+                focusInput(this.binding.searchInput);
                 FragmentNewpassFirstStepBinding toolbarBinding = this.binding;
                 View view = toolbarBinding.titleView;
                 View view2 = toolbarBinding.countView;
@@ -184,9 +189,10 @@
                 }
                 break;
             default:
-                // The default variant resets loadingState and hides subtitleView only. Unlike
-                // variant 1, it has no countView step.
+                // The default variant resets loadingState, focuses the confirmation input and
+                // hides subtitleView. Unlike variant 1, it has no countView step.
                 this.fragment.getViewModel().loadingState.setValue("");
+                focusInput(this.binding.filterInput);
                 FragmentNewpassFirstStepBinding toolbarBinding2 = this.binding;
                 if (toolbarBinding2.subtitleView.getVisibility() == 0) {
                     toolbarBinding2.subtitleView.setVisibility(8);
@@ -196,4 +202,20 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard, so the user can retype
+     * a cleared value without tapping the field first.
+     */
+    private static void focusInput(TextInputEditText input) {
+        // An input that refuses focus cannot receive text, so no keyboard is requested for it.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
